The reader-module page for the bibliography listing checks only the codes before it sends the user on to the listing. The acquisition period and the kind of bibliography go through unchecked. A date that cannot be read, such as 31/02/2024, quietly becomes an empty date. An end date earlier than the start date is passed along as it is. A bibliography type other than both, básica or complementar is forwarded too. The page should refuse these with a clear message and keep what the user typed, so a wrong period never produces a misleading listing.

Today the POST branch of webExecute reads the six posted values. It then runs S111, and if S111 passes and the event is EENTER, it builds the hmih075 link from the codes, the two dates and the bibliography type. S111 only looks up the unit, the course and the discipline. Nothing looks at AV12DatAquisIni, AV13DatAquisFim or AV14TipBibliografia between the moment they are read and the moment they are URL-encoded into the call.

The dates are read with localUtil.ctod( httpContext.cgiGet( ... ), 3). Text that does not form a date, whether a typo or an impossible day, most probably comes back as the null date, which is the same value an empty field gives. The page cannot tell "no limit" from "could not read what you typed". The listing then probably treats that bound as open and covers far more than the user asked for.

When both dates do parse, an end before the start is forwarded unchanged. The listing for such a period is almost certainly empty, and the user gets no hint why.

The type comes from the combo built in renderpage, whose items are the empty code, B and C. The posted value is still taken at face value. Anything else would reach hmih075 after only an rtrim.

My first example is a start of 01/03/2024 and an end of 31/01/2024. Both parse, S111 passes for valid codes, and the Enter event calls hmih075 with the dates in that order. With the change, a new check adds the message "Per\u00edodo de aquisi\u00e7\u00e3o inv\u00e1lido: data final anterior \u00e0 inicial", the call is not made, and the form is drawn again with both dates and the code names.

My second example is a start of 31/02/2024 and an empty end. Today ctod probably yields the null date for the start, so the call goes out with two null dates and the listing is unrestricted. With the change, the start is reported as "Data inicial de aquisi\u00e7\u00e3o inv\u00e1lida". The edit shows 31/02/2024 again instead of an empty mask, so the user can see and fix the mistake.

I want these checks kept apart from S111. The javadoc of S111 says it checks the codes and stops at the first one not found. Its messages are about records that do not exist, while these are about values that are malformed. So I put them in a second routine, S112, next to it and in the same shape: it adds messages to GX_msglist and returns a boolean. Unlike S111, S112 keeps going after a problem and reports each one. A user with a bad start date and a bad type sees both messages at once.

The existing condition short-circuits, so if S111 fails the other routine would never run. I therefore call both into local booleans before the if. That way S111 still fills the names and S112 still reports the period on every POST, and only both results together with EENTER let the call through. This keeps the documented behaviour that every POST checks the codes and fills the names, even when the event is not Enter. The comment above the condition has to be reworded to say the same of both routines.

To tell a date that was typed wrongly from one left blank, I need the raw text. So I keep the two posted strings in new fields and feed ctod from them. Judging blankness is the delicate part. The edit on a first visit shows localUtil.format of the null date. That is most likely a mask like "  /  /    " rather than an empty string, and it comes back in the POST. An rtrim-based emptiness test would flag every untouched date field. I therefore count a date as typed only when its text contains a digit from 1 to 9. A mask of spaces or zeros is then treated as blank, and no real date consists only of zeros, so nothing valid is lost. This uses String.matches from the standard library. I put it in a small helper, because both S112 and the redisplay need it.

The order comparison applies only when both dates were actually read and neither check before it failed. A null date on either side leaves the period open, as today. Date.before is enough here: ctod gives dates without a time part, so equal start and end dates are accepted as a one-day period. That seems right.

The type check accepts only the three codes the combo offers, compared after rtrim as the call already does. The empty code still stands for both kinds, so a first visit and every normal choice behave as before.

For the redisplay, renderpage currently formats the dates with localUtil.format. I route them through a helper. It returns the posted text when that text was typed but could not be read, and otherwise the same formatted value as now. On a GET the new fields hold the empty strings set in initialize, so the page renders exactly as today.

Beyond the new routine and helpers, the fields must be declared and initialized next to the other AV strings. The comment at the top of the file describes three gates ending with S111, and the class javadoc lists what is checked. Both become false once the period and type are checked, so both get amended. The call to hmih075 keeps its parameter order and encoding, so the listing sees nothing different for valid input.

A test should pin down several cases. A form with only a valid course typed, posted with Enter, still calls hmih075. A start date of 31/02/2024 draws the form with the typed text and the start-date message. A reversed period is refused with its message, while equal dates go through. A bad type is refused. When the course is missing and the end date is unreadable, both the course message and the date message appear together.

@@ -1,9 +1,11 @@
 /*
  * A request passes three gates in order. The configuration row read by cursor 3 must enable the
- * function, the request must be a POST, and S111 must find every code given. Only then, and only
- * for the Enter event, does the page send the codes and dates to hmih075 through callWebObject
- * instead of drawing itself. Otherwise renderpage draws the form with the posted values and the
- * names S111 found, or only the message list when the function is closed.
+ * function, the request must be a POST, and the posted criteria must pass both S111, which must
+ * find every code given, and S112, which must accept the acquisition period and the kind of
+ * bibliography. Only then, and only for the Enter event, does the page send the codes and dates
+ * to hmih075 through callWebObject instead of drawing itself. Otherwise renderpage draws the form
+ * with the posted values (a date that could not be read shown as typed) and the names S111 found,
+ * or only the message list when the function is closed.
  */
 import com.genexus.GXutil;
 import com.genexus.ModelContext;
@@ -21,9 +23,11 @@
  * Emissão do acervo bibliográfico das disciplinas (reader module): open only while position 9 of
  * the web preferences (WEB-PREFER, "Função acervo bibliográfico liberada") is S. The course is
  * required; the unit (0 for all) and the discipline (0 for all of the course) are checked when
- * given, and the names found are shown beside the codes. Confirm goes to the listing (hmih075)
- * with the codes, the acquisition period (yyyymmdd) and the kind of bibliography (básica,
- * complementar or both).
+ * given, and the names found are shown beside the codes. Each date of the acquisition period may
+ * be left empty for an open bound, but a date typed must be valid and the end may not come before
+ * the start; the kind of bibliography must be one the combo offers. Confirm goes to the listing
+ * (hmih075) with the codes, the acquisition period (yyyymmdd) and the kind of bibliography
+ * (básica, complementar or both).
  */
 public final  class hmih074_impl extends GXWebPanel
 {
@@ -77,12 +81,19 @@
          // bits, so 40000 arrives as -25536.
          AV10CurCod = (int)(localUtil.ctol( httpContext.cgiGet( "vCURCOD"), ",", ".")) ;
          AV11DcpNro = (short)(localUtil.ctol( httpContext.cgiGet( "vDCPNRO"), ",", ".")) ;
-         AV12DatAquisIni = localUtil.ctod( httpContext.cgiGet( "vDATAQUISINI"), 3) ;
-         AV13DatAquisFim = localUtil.ctod( httpContext.cgiGet( "vDATAQUISFIM"), 3) ;
+         // The texts are kept so that S112 can tell a date typed wrongly, which ctod cannot read,
+         // from one left empty, and renderpage can show it again as typed.
+         AV18DatAquisIniTxt = httpContext.cgiGet( "vDATAQUISINI") ;
+         AV19DatAquisFimTxt = httpContext.cgiGet( "vDATAQUISFIM") ;
+         AV12DatAquisIni = localUtil.ctod( AV18DatAquisIniTxt, 3) ;
+         AV13DatAquisFim = localUtil.ctod( AV19DatAquisFimTxt, 3) ;
          AV14TipBibliografia = httpContext.cgiGet( "vTIPBIBLIOGRAFIA") ;
-         // S111 runs first, so every POST checks the codes and fills the names shown beside them
-         // even when the event is not Enter; moving on needs both a passed check and EENTER.
-         if ( S111 ( ) && ( GXutil.strcmp(httpContext.cgiGet( "_EventName"), "EENTER.") == 0 ) )
+         // S111 and S112 both run on every POST before the event is looked at, so the names shown
+         // beside the codes are filled and the messages of both checks are listed together even
+         // when the event is not Enter; moving on needs both checks passed and EENTER.
+         boolean lCodesOk = S111 ( ) ;
+         boolean lCriteriaOk = S112 ( ) ;
+         if ( lCodesOk && lCriteriaOk && ( GXutil.strcmp(httpContext.cgiGet( "_EventName"), "EENTER.") == 0 ) )
          {
             // Parameters are URL-encoded and comma-separated in the order course, discipline,
             // unit, start date, end date, bibliography type; an empty type stands for both kinds.
@@ -143,6 +154,56 @@
       return true ;
    }
 
+   /** Checks the acquisition period and the kind of bibliography; false (with a message) for each problem found. */
+   public boolean S112( )
+   {
+      boolean lOk = true ;
+      // A date counts as given only when its text was typed; ctod returns the null date both for an
+      // empty field and for a text it cannot read, and only the second is an error.
+      if ( dateTyped( AV18DatAquisIniTxt) && GXutil.nullDate().equals(AV12DatAquisIni) )
+      {
+         httpContext.GX_msglist.addItem("Data inicial de aquisi\u00e7\u00e3o inv\u00e1lida");
+         lOk = false ;
+      }
+      if ( dateTyped( AV19DatAquisFimTxt) && GXutil.nullDate().equals(AV13DatAquisFim) )
+      {
+         httpContext.GX_msglist.addItem("Data final de aquisi\u00e7\u00e3o inv\u00e1lida");
+         lOk = false ;
+      }
+      // Only two dates actually read are compared; an empty bound leaves the period open, and equal
+      // dates make a period of one day.
+      if ( lOk && ! GXutil.nullDate().equals(AV12DatAquisIni) && ! GXutil.nullDate().equals(AV13DatAquisFim) && AV13DatAquisFim.before(AV12DatAquisIni) )
+      {
+         httpContext.GX_msglist.addItem("Per\u00edodo de aquisi\u00e7\u00e3o inv\u00e1lido: data final anterior \u00e0 inicial");
+         lOk = false ;
+      }
+      // Only the codes the combo offers are accepted: empty for both kinds, B or C.
+      String lTip = GXutil.rtrim( AV14TipBibliografia) ;
+      if ( ( GXutil.strcmp(lTip, "") != 0 ) && ( GXutil.strcmp(lTip, "B") != 0 ) && ( GXutil.strcmp(lTip, "C") != 0 ) )
+      {
+         httpContext.GX_msglist.addItem("Tipo de bibliografia inv\u00e1lido");
+         lOk = false ;
+      }
+      return lOk ;
+   }
+
+   /** Whether a date was typed: the empty mask the edit shows, of spaces, bars or zeros, is not. */
+   public boolean dateTyped( String posted )
+   {
+      return posted.matches("(?s).*[1-9].*") ;
+   }
+
+   /** The date as the edit shows it, or the text posted when it was typed but could not be read. */
+   public String dateText( Date date ,
+                           String posted )
+   {
+      if ( dateTyped( posted) && GXutil.nullDate().equals(date) )
+      {
+         return posted ;
+      }
+      return localUtil.format( date, "99/99/9999") ;
+   }
+
    public void renderpage( boolean showForm )
    {
       GxWebStd.gx_html_headers( httpContext, 0, "", "", Form.getMeta(), Form.getMetaequiv(), true);
@@ -158,8 +219,9 @@
          edit( "vUNDCOD", "Unidade deposit\u00e1ria (0 para todas)", GXutil.ltrimstr( AV9UndCod, 4, 0), 4, AV15UndNomSigl) ;
          edit( "vCURCOD", "Curso", GXutil.ltrimstr( AV10CurCod, 6, 0), 6, AV16CurNom) ;
          edit( "vDCPNRO", "Disciplina (0 para todas)", GXutil.ltrimstr( AV11DcpNro, 4, 0), 4, AV17DcpNom) ;
-         edit( "vDATAQUISINI", "Adquiridos de", localUtil.format( AV12DatAquisIni, "99/99/9999"), 10, "") ;
-         edit( "vDATAQUISFIM", "at\u00e9", localUtil.format( AV13DatAquisFim, "99/99/9999"), 10, "") ;
+         // A date that could not be read comes back as typed, beside its message, instead of empty.
+         edit( "vDATAQUISINI", "Adquiridos de", dateText( AV12DatAquisIni, AV18DatAquisIniTxt), 10, "") ;
+         edit( "vDATAQUISFIM", "at\u00e9", dateText( AV13DatAquisFim, AV19DatAquisFimTxt), 10, "") ;
          // The empty code, which means both kinds, is the first item, and it matches the initial
          // value of AV14TipBibliografia, so a first visit selects it.
          cmbavTipbibliografia.addItem("", "B\u00e1sica e complementar", 0);
@@ -208,6 +270,8 @@
       AV15UndNomSigl = "" ;
       AV16CurNom = "" ;
       AV17DcpNom = "" ;
+      AV18DatAquisIniTxt = "" ;
+      AV19DatAquisFimTxt = "" ;
       cmbavTipbibliografia = new HTMLChoice();
       H008Z2_A16UndCod = new short[1] ;
       H008Z2_A988UndNomSigl = new String[] {""} ;
@@ -250,6 +314,8 @@
    private String AV15UndNomSigl ;
    private String AV16CurNom ;
    private String AV17DcpNom ;
+   private String AV18DatAquisIniTxt ;
+   private String AV19DatAquisFimTxt ;
    private String[] H008Z2_A988UndNomSigl ;
    private String[] H008Z3_A125CurNom ;
    private String[] H008Z4_A126DcpNom ;
